The upgrade test starts from a CONTACT table holding a single row whose ORG_ID and DEPT_ID are both empty. It would still pass if the upgrade carried over only one row or blanked the department on every row. It also stops after the first opening, so nothing shows that an upgraded file can be written to, closed and opened again with its content intact. Users' cached contacts depend on this. Please cover an upgrade with several different contacts, and the reopening of an upgraded database, without weakening any existing check.

The upgrade test builds a version 46 file by hand, puts one CONTACT row in it, opens it through MyOpenHelper and reads that row back. The row is u1 with an empty ORG_ID, an empty DEPT_ID and a body naming o1. The test then checks that the employee table is there and empty, and that the stored version equals DaoMaster.SCHEMA_VERSION. All of that is worth keeping, but the data is too thin to catch some plausible ways a migration goes wrong.

Take an upgrade that copies the old rows but writes an empty string into DEPT_ID for each of them. With the present data the lookup for u1 and "" still succeeds, because the damaged value and the correct value are the same, and the body matches too. Or take an upgrade that carries over only the first row. One row goes in, one row comes out, and the test passes. In both cases real contacts would be lost or filed under the wrong department without a failure here.

So I want a second row that differs from the first in every column: u2, o2, d2 and a body naming o2. Under the new lines the blanking upgrade makes the lookup for u2 and d2 return null, and assertNotNull fails. The upgrade that keeps only the first row fails at the same point. An upgrade that copies rows twice already trips unique() on u1, and a count of exactly 2 states the whole expectation plainly, including that no stray row appears.

I keep u1 as it is rather than filling in its department. An empty DEPT_ID is a case of its own, since an upgrade could turn it into NULL, and the existing lookup guards against that. The comment above that lookup speaks of "the row", which becomes ambiguous once there are two, so it has to name the u1 row. I do not assert ORG_ID directly: the lookups go through UserId and DeptId, and I would rather stay with the properties the test already relies on.

The second gap is what happens after the upgrade. The test opens the file once and ends. The helper runs its upgrade path when the stored version is below the schema version, so a second opening should find the version current and leave the data alone. That is how an app behaves on every start after an update, and it deserves a check of its own rather than an assumption drawn from the version number alone.

For that I add a separate test that upgrades a file with the u1 row, writes a DBCache entry with the value "[1]", closes the helper, and opens the same file with a new helper. The DBCache write has a purpose beyond having something to reread: the old file holds only CONTACT, so the write succeeds only if the upgrade made that table too. The present test counts rows in the employee table, which shows the table can be read but never puts anything into a newly made table. MyOpenHelper probably creates every table the session knows, so I expect this to hold, but it still has to be confirmed by running the test.

The reads after reopening use a new DaoSession. greenDAO keeps loaded entities in a session's identity scope, so reading through the first session could hand back the object in memory and prove nothing about the file. With a new helper and a new session, the values have to come from disk. I call unique() on the contact query without a condition, which fails if the row has been duplicated, and then compare the body, so one statement covers both the number of rows and the content.

Both tests need the same old file, so the setup becomes a private method that takes the database name and the rows. The alternative is to copy the CREATE TABLE statement into the second test, but two copies of a historical schema could drift apart, and that schema is the one thing here that must stay fixed. Passing the rows in lets each test state its own data beside its own assertions. I use different file names, old.db and reopened.db, so that neither test depends on the other's database being cleared first.

Extending the existing test with the close and reopen steps is also possible, but a failure would then be harder to place: lost rows during the upgrade and lost rows on reopening are different faults. Everything already asserted stays, with the same u1 body, the same empty employee table and the same final version. The description at the top of the class also has to mention the reopening, since it lists what these tests check.

@@ -2,7 +2,8 @@
  * Exercises the greenDAO layer in two ways. Through GreenDaoManager, it writes a DBCache row twice
  * under the same key and reads it back. Through MyOpenHelper on a hand-made older database, it
  * checks that existing CONTACT rows survive the upgrade and that tables missing before are
- * created. It also checks that the stored version ends at the schema version.
+ * created. It also checks that the stored version ends at the schema version, and that an upgraded
+ * file still holds its rows, and those written after the upgrade, when it is opened again.
  */
 package com.zennomex.baselibrary.greendao;
 
@@ -49,33 +50,72 @@
         assertEquals(5L, read.getDate());
     }
 
-    @Test
-    public void upgradeFromOlderVersionKeepsContactRows() {
-        Application app = RuntimeEnvironment.getApplication();
-        // 版本46的数据库：只有CONTACT表
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("old.db"), null);
+    // 版本46的数据库：只有CONTACT表
+    private static void createOldDatabase(Application app, String name, Object[]... rows) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name), null);
         // The table uses greenDAO's quoted column style but only the columns the older schema had,
         // so the upgrade must carry these rows over.
         old.execSQL("CREATE TABLE \"CONTACT\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
                 + "\"USER_ID\" TEXT,\"ORG_ID\" TEXT,\"DEPT_ID\" TEXT,\"BODY\" TEXT)");
-        old.execSQL("INSERT INTO \"CONTACT\" (\"USER_ID\",\"ORG_ID\",\"DEPT_ID\",\"BODY\") VALUES (?,?,?,?)",
-                new Object[]{"u1", "", "", "[{\"organizationId\":\"o1\"}]"});
+        for (Object[] row : rows) {
+            old.execSQL("INSERT INTO \"CONTACT\" (\"USER_ID\",\"ORG_ID\",\"DEPT_ID\",\"BODY\") VALUES (?,?,?,?)",
+                    row);
+        }
         // A user_version below DaoMaster.SCHEMA_VERSION makes SQLiteOpenHelper run its upgrade
         // path when the helper opens the file.
         old.setVersion(46);
         old.close();
+    }
+
+    @Test
+    public void upgradeFromOlderVersionKeepsContactRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        createOldDatabase(app, "old.db",
+                new Object[]{"u1", "", "", "[{\"organizationId\":\"o1\"}]"},
+                new Object[]{"u2", "o2", "d2", "[{\"organizationId\":\"o2\"}]"});
 
         MyOpenHelper helper = new MyOpenHelper(app, "old.db");
         DaoSession session = new DaoMaster(helper.getWritableDb()).newSession();
 
-        // The row was inserted with empty ORG_ID and DEPT_ID, so matching DeptId "" finds it only
-        // if those values survived the upgrade.
+        // The u1 row was inserted with an empty DEPT_ID and the u2 row with "d2", so each query
+        // finds its row only if that value survived the upgrade.
         Contact contact = session.getContactDao().queryBuilder()
                 .where(ContactDao.Properties.UserId.eq("u1"), ContactDao.Properties.DeptId.eq("")).unique();
         assertNotNull(contact);
         assertEquals("[{\"organizationId\":\"o1\"}]", contact.getBody());
+        Contact other = session.getContactDao().queryBuilder()
+                .where(ContactDao.Properties.UserId.eq("u2"), ContactDao.Properties.DeptId.eq("d2")).unique();
+        assertNotNull(other);
+        assertEquals("[{\"organizationId\":\"o2\"}]", other.getBody());
+        assertEquals(2, session.getContactDao().count());
         // 旧版本没有的表也已创建
         assertEquals(0, session.getEmployeeDao().count());
         assertEquals(DaoMaster.SCHEMA_VERSION, helper.getWritableDatabase().getVersion());
     }
+
+    @Test
+    public void upgradedDatabaseKeepsContentWhenReopened() {
+        Application app = RuntimeEnvironment.getApplication();
+        createOldDatabase(app, "reopened.db",
+                new Object[]{"u1", "", "", "[{\"organizationId\":\"o1\"}]"});
+
+        MyOpenHelper first = new MyOpenHelper(app, "reopened.db");
+        DBCache cache = new DBCache();
+        cache.setKey("contacts+u1");
+        cache.setValue("[1]");
+        cache.setDate(5L);
+        // The older file has no table for DBCache, so this write needs the one the upgrade makes.
+        new DaoMaster(first.getWritableDb()).newSession().getDBCacheDao().insertOrReplace(cache);
+        first.close();
+
+        // A new session holds no loaded entities, so both reads below come from the file.
+        MyOpenHelper second = new MyOpenHelper(app, "reopened.db");
+        DaoSession session = new DaoMaster(second.getWritableDb()).newSession();
+        assertEquals("[{\"organizationId\":\"o1\"}]", session.getContactDao().queryBuilder().unique().getBody());
+        DBCache read = session.getDBCacheDao().queryBuilder()
+                .where(DBCacheDao.Properties.Key.eq("contacts+u1")).unique();
+        assertNotNull(read);
+        assertEquals("[1]", read.getValue());
+        assertEquals(DaoMaster.SCHEMA_VERSION, second.getWritableDatabase().getVersion());
+    }
 }
